The recording length reported by FleafMediaRecorder is unreliable. When the recorder is built without an ImageView, getRecordDuration always stays at 0. With an ImageView, the value comes from counting sleep ticks of the animation thread, so it drifts. It can also jump by a large amount around pause and stop, because the thread keeps counting while the recorder is already gone.

The duration should reflect the audio actually recorded, with paused time left out, and with or without an ImageView. It should be readable while recording, and it should stay fixed once recording ends.

At present the only thing that moves recordDuration is RecordThread. Each pass through its loop bumps counter, and on every fourth pass it resets counter and adds one to recordDuration. The field comment describes this as roughly seconds, since a pass normally ends in a 256 ms sleep. The thread only exists when an ImageView was given, because recordStart creates it only under that condition. For the single-argument constructor the thread never runs, so getRecordDuration returns 0 however long the recording was. That is a gap in the class's own job. Knowing how long a voice clip lasts is something a caller needs regardless of whether it shows a level picture.

Even with an ImageView the count is wrong in a worse way than drift. In the loop, getMaxAmplitude sits in a try, and the catch does continue. Its comment says that skips the sleep. The counter increment happens before that try. Now consider the normal stop branch. It nulls mMediaRecorder and then formats the size, logs and runs mergeSegments, and only after all of that does it interrupt the thread. During all that file I/O the thread still sees isRecording true, throws on the null recorder, skips the sleep and goes round again. Every fourth spin adds a second, so the duration read after stop grows by however many spins fit into the merge. The merged-pause branch does the same, since recodeStop nulls the recorder before the merge. pause also has a short window, because recodeStop runs before setIsRecord(false). Finally, recordDuration is a plain int written on the thread and read from the caller's thread, with no synchronisation.

The fix I want is to stop deriving time from the animation thread at all. Instead I measure it around the segments themselves. The class already has a clear notion of a segment. recordStart opens one and calls mMediaRecorder.start(). Every way a segment ends goes through one of two spots: recodeStop, used by pause, the unpaused merge branch of stop and onDestroy, or the direct mMediaRecorder.stop() in the normal branch of stop. So I record SystemClock.elapsedRealtime() right after mMediaRecorder.start() succeeds. At each of those two ending spots I add the elapsed span to a running millisecond total and mark that no segment is running. Paused time is then excluded for free, because a pause has closed the segment and resume opens a new one through recordStart.

I considered keeping the tick counter and just adding a sleep on the exception path. That would fix the spin but not the missing duration without an ImageView, and it would still tie accuracy to scheduling of a 256 ms sleep. I also considered System.currentTimeMillis. elapsedRealtime is the better clock here, since it is monotonic and unaffected by the user or the network changing wall time mid-recording. It is in android.os next to the Handler the file already imports, so it needs only one more import.

The state becomes two fields: recordedMillis for finished segments and segmentStartMillis for the running one, with -1 meaning none is running. They replace recordDuration and counter. Both are touched from the caller's thread, and getRecordDuration may be polled from anywhere. So I guard them with a dedicated durationLock rather than reusing lock, which belongs to the thread's wait and notify protocol. Mixing the two would let a duration read contend with the thread's monitor for no reason.

getRecordDuration keeps its name and its int return in whole seconds, now computed as the millisecond total divided by 1000 and rounded down. While a segment is running, the total includes now minus segmentStartMillis, so a live display still works. I also expose getRecordDurationMillis for callers that want finer resolution. Two private helpers do the bookkeeping. openSegmentClock sets the start. closeSegmentClock adds the span and resets the marker to -1, and it does nothing when no segment is running. That makes a second pause, or an onDestroy after stop, count nothing twice. In recodeStop the close sits inside the existing non-null check, so calls after release still do nothing.

In the normal branch of stop, I close the clock just before mMediaRecorder.stop(). If stop throws, as MediaRecorder does when stopped almost immediately, the clock is still closed and the duration stays consistent. In recordStart, the clock opens only after mMediaRecorder.start() returns. If prepare or start throws, no segment is counted, and the exception propagates to the caller exactly as before.

resertMediaRecord currently zeroes recordDuration and counter. Under the new scheme it zeroes recordedMillis. If a segment is still running, it moves segmentStartMillis to now, so the live value restarts from 0 instead of carrying the time before the reset. That differs from what the old code did, where isRecording = false made the thread wait instead of counting. isRecording = false and the file deletion stay as they are. I deliberately do not reset the total in start. Today nothing but resertMediaRecord clears recordDuration, and a caller may depend on that.

RecordThread loses its counting block entirely and becomes only the level-picture driver. With counting gone, the continue in the catch no longer corrupts anything, but it still makes the thread spin without sleeping while the recorder is null. So I let the catch leave amplitude at 0. The existing amplitude != 0 check then skips the picture, and the thread falls through to its sleep. The picture behaviour is unchanged, since a zero reading already left the picture alone. The comments on the catch and on the sleep have to be rewritten, because the sleep no longer sets a duration tick.

As an example, take a recording of 3 seconds, a pause of 5 seconds, 2 more seconds, then stop, all with an ImageView. Under the present lines the thread waits during the pause, so about 5 seconds are counted, plus whatever the post-stop spin adds during the merge. That amount is unbounded and depends on merge speed. Under the new lines, the first segment contributes 3000 ms when pause calls recodeStop. The second contributes 2000 ms when stop's unpaused branch calls recodeStop. getRecordDurationMillis returns about 5000 and getRecordDuration returns 5, and that value stays fixed afterwards.

A second example is a 10 second recording with the single-argument constructor. Today getRecordDuration returns 0. With the change it returns 10 after stop, and while recording it climbs through 0 to 9 as the segment runs.

The class header comment and the field comments mention recordDuration advancing in the thread, and they would become false. So I rewrite them to describe the segment clock. I also adjust the comment in stop's merged branch to note that the segment's time is added when it is stopped. The recorderEffectPicResources array and its use elsewhere are untouched.

A test should pin down several things. A pause of known length must not appear in the total. A second pause without a resume must add nothing. The value read right after stop must equal the value read a second later. Without an ImageView, the duration must be nonzero after a real recording. resertMediaRecord during a running segment must restart the live value near zero. Timing assertions need a tolerance of a few tens of milliseconds.

@@ -3,14 +3,16 @@
  * segment file under the Constants audio directory, then joining the segments into voicePath on
  * stop. Calls are expected in the order start, then any pause/resume pairs, then stop. start
  * clears the segment list, pause closes the current segment and queues its path, and resume opens
- * the next one. When an ImageView is given, a RecordThread polls the recorder's amplitude,
- * advances recordDuration and posts a level picture through the Handler. It waits on lock whenever
- * isRecording is false.
+ * the next one. Recorded time is measured on the elapsedRealtime clock from the start of each
+ * segment to its stop, so pauses are left out and it is kept with or without an ImageView. When
+ * an ImageView is given, a RecordThread polls the recorder's amplitude and posts a level picture
+ * through the Handler. It waits on lock whenever isRecording is false.
  */
 package cn.teldebex.xiaoxin.common;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.teldebex.xiaoxin.R;
@@ -34,16 +36,21 @@
     private MediaRecorder mMediaRecorder;
     private final String SUFFIX = ".amr";
     /**
-     * Raised by RecordThread once every fourth tick of about 256 ms, so it counts roughly in
-     * seconds. Paused time is not counted because the thread waits then.
-     */
-    private int recordDuration = 0;
+     * Recorded time of all finished segments, in milliseconds on the elapsedRealtime clock. Paused
+     * time is not counted because a pause closes the running segment first.
+     */
+    private long recordedMillis = 0;
+    /**
+     * elapsedRealtime at which the running segment started, or -1 when no segment is running.
+     */
+    private long segmentStartMillis = -1;
+    /**
+     * Guards recordedMillis and segmentStartMillis, which may be read from any thread through
+     * getRecordDuration.
+     */
+    private final Object durationLock = new Object();
     private RecordThread recordThread;
     private boolean isRecording = false;
-    /**
-     * Tick counter for RecordThread, cycling 1, 2, 3 and back to 0 on the fourth tick.
-     */
-    private int counter = 0;
     /**
      * Monitor RecordThread waits on while isRecording is false; setIsRecord(true) wakes it with
      * notifyAll.
@@ -92,9 +99,56 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Returns the recorded time in whole seconds, rounded down. A running segment is included
+     * while it records and time spent paused is left out; it works with or without an ImageView.
+     */
     public int getRecordDuration()
     {
-        return this.recordDuration;
+        return (int) (getRecordDurationMillis() / 1000);
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, counted the same way as getRecordDuration.
+     */
+    public long getRecordDurationMillis()
+    {
+        synchronized (durationLock)
+        {
+            long total = recordedMillis;
+            if (segmentStartMillis >= 0)
+            {
+                total += SystemClock.elapsedRealtime() - segmentStartMillis;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Marks the start of a segment once its recorder has started.
+     */
+    private void openSegmentClock()
+    {
+        synchronized (durationLock)
+        {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running segment to recordedMillis and marks that no segment is running. With no
+     * segment running it changes nothing, so a repeated stop or pause counts nothing twice.
+     */
+    private void closeSegmentClock()
+    {
+        synchronized (durationLock)
+        {
+            if (segmentStartMillis >= 0)
+            {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                segmentStartMillis = -1;
+            }
+        }
     }
 
     public FleafMediaRecorder(String voicePath)
@@ -139,7 +193,7 @@
             {
                 list.add(myRecAudioFile.getPath()); // 将最后一段录音也要先暂停
                 // The running segment is stopped before merging, so its file is complete when read
-                // back.
+                // back and its time is already added to the duration when the merge starts.
                 recodeStop();
                 mergeSegments(list, true);
             }
@@ -151,7 +205,9 @@
             if (null != myRecAudioFile)
             {
                 // Stops the recorder directly and so expects the live recorder from start; after
-                // an earlier stop mMediaRecorder is already null.
+                // an earlier stop mMediaRecorder is already null. The segment's time is closed
+                // first, so the duration stays fixed even if stop throws.
+                closeSegmentClock();
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -239,6 +295,9 @@
         mMediaRecorder.prepare();
 
         mMediaRecorder.start();
+        // The segment is timed only once the recorder has really started, so a failed prepare or
+        // start counts nothing.
+        openSegmentClock();
 
         // Only the first start with an ImageView creates the thread, and later segments reuse it;
         // without an ImageView, isRecording is set only through resume or setIsRecord.
@@ -362,6 +421,7 @@
         // recorder, and calls after release do nothing.
         if (mMediaRecorder != null && !isStopRecord)
         {
+            closeSegmentClock();
             mMediaRecorder.stop();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -383,11 +443,17 @@
 
     public void resertMediaRecord()
     {
-        // Removes the merged file and zeroes the duration counters; segment list and pause flags
-        // are left as they are.
+        // Removes the merged file and zeroes the recorded time; a segment that is still running
+        // counts again from now. Segment list and pause flags are left as they are.
         FileUtils.deleteFile(voicePath);
-        counter = 0;
-        recordDuration = 0;
+        synchronized (durationLock)
+        {
+            recordedMillis = 0;
+            if (segmentStartMillis >= 0)
+            {
+                segmentStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
         isRecording = false;
     }
 
@@ -431,25 +497,19 @@
                     }
                 }
 
-                // Example: three ticks take counter to 3, and the fourth resets it and adds 1 to
-                // recordDuration, giving about 4 × 256 ms per unit.
-                if (counter < 3)
-                    ++counter;
-                else
-                {
-                    counter = 0;
-                    ++recordDuration;
-                }
+                // Recorded time is measured by the segment clock, so this thread only drives the
+                // level picture.
                 int amplitude = 0;
                 try
                 {
-                    // Throws when the recorder is null or released between segments; continue then
-                    // skips the sleep and returns straight to the isRecording check.
+                    // Throws when the recorder is null or released between segments; amplitude
+                    // then stays 0, no picture is posted and the thread still sleeps before the
+                    // next check instead of spinning.
                     amplitude = mMediaRecorder.getMaxAmplitude();
                 }
                 catch (Exception e)
                 {
-                    continue;
+                    amplitude = 0;
                 }
                 // getMaxAmplitude reports the peak since its previous call, and a zero reading
                 // leaves the shown picture unchanged.
@@ -475,8 +535,7 @@
 
                 try
                 {
-                    // This sleep sets both the picture refresh rate and the duration tick; an
-                    // interrupt here ends the thread.
+                    // This sleep sets the picture refresh rate; an interrupt here ends the thread.
                     Thread.sleep(256);
                 }
                 catch (InterruptedException e)
